The income test leaves the paging of the record list thinly covered. After loading more it looks only at the row count and the last row, and after a refresh only at the count and the top row, so records lost, repeated or reordered in between go unnoticed. Nothing checks that loading more still works once the list has been refreshed. Please cover the record list properly: the first page survives loading more, a refresh brings back exactly that page, and paging starts over afterwards. Paging should fail separately from the totals.

The present income test does two jobs in one method. It logs in, opens MineIncomeActivity, waits for a masked number to show up and asserts the long string of totals together with the top record. Then it goes on to drive the list through the refresh listener. If the totals text changes in any way, the assertTrue stops the method and the paging is never exercised, so one failure hides whatever state the other half is in.

The paging half is also weak in what it looks at. After onLoadMore it waits for six rows and reads only position 5, expecting 138****1001. After onRefresh it waits for five rows and reads only position 0, expecting 138****1006. Positions 1 to 4 are never read at all, and position 0 is not read while both pages are loaded. The ordinary mistakes in a paged list, such as appending the wrong slice, repeating a record or rebuilding the list in another order, can sit in exactly those rows.

A concrete case makes this plain. Suppose loading more leaves the list holding 138****1006 five times and then 138****1001. The count is 6 and position 5 is 138****1001, so the present lines accept it. If I take the first page as it stands before loading more and require that page followed by 138****1001, the same broken list differs at the first repeated row and the assertion fails, with both lists in the message.

The second gap is the state carried across a refresh. The present method ends right after the refreshed list is checked, so it never asks for another page. A page that remembers how far it has got must forget that when it refreshes. Suppose it does not: the first load more moves it to page two, the refresh shows five rows again, and the next load more asks for page three. The backend would probably have nothing to give there, the list would stay at five rows, and a user could not reach the last record without reopening the screen. The present lines pass in that situation. With a second load more after the refresh, the wait for six rows is never satisfied, and I expect waitFor to give up and fail the test, though its timeout behaviour lives in the base class.

So I want the paging in a method of its own that walks the whole cycle: first page, both pages, first page again, both pages again. The cycle belongs in one method because each step depends on the state left by the one before, and splitting it further would only repeat the set-up. The totals method keeps its assertion exactly as it is and gets a name that no longer promises paging. Both need the same opening, so login, building the activity and the wait for the masked number move into a shared private helper, along with the comment that explains why that text is the one to wait for.

For the comparison I read the phone of every row into a list of strings and compare whole lists. Comparing the bean objects would be shorter, but it would rest on IncomeBean having a useful equals, and a refresh probably creates new beans. The phone is what the present assertions already read through getUserPhones, so I stay with it. It does mean that a wrong amount or date in a lower row still goes unnoticed, which I accept, because the subject here is which records are listed and in what order.

I could write out all six masked numbers as the expected value. Only the first and last appear in the present assertions, though, and filling in the middle would tie this method to more of the backend's seed data than it needs. Taking the first page from the list itself avoids that. To keep the captured page from being accepted blindly, I assert that it has five records and starts with 138****1006, and 138****1001 remains the literal last entry. Every value the old lines pinned is therefore still pinned.

The rows have to be read through the ListView's getCount and getItemAtPosition, not from the visible text, since rows below the screen are not laid out in this environment. The present comment says so, and I carry that remark over to the helper that reads them. Reading from position 0 up to the count is safe here, because the present assertions already find the first record at position 0 and the last at position 5 of six, so no header row shifts them.

Waiting needs some care, because the responses arrive asynchronously. Each step of the cycle changes the count, from 5 to 6, back to 5 and again to 6, so each wait has a real signal and cannot be satisfied by the state before it. That is also why I leave out two tempting cases. A refresh straight after opening stays at five rows, and loading more past the end presumably stays at six, so neither gives a count to wait for, and an assertion there could run before the response has arrived.

The comment at the head of the file says that both tests first wait for backend text, which stops being right with a third method, so its wording has to follow. The only new imports are ArrayList and List. The production screens are not touched; if the second load more does expose a stale page number, that is a fault to mend in the income page and not a reason to relax this check.

@@ -1,7 +1,7 @@
 /*
  * Opens the income page and the phone top-up page directly by Intent after login, and checks what
  * the backend supplies. The income page shows its totals and a paged record list, and the top-up
- * pays through PayActivity and ends on the success page. Both tests first wait for text fed from
+ * pays through PayActivity and ends on the success page. Every test first waits for text fed from
  * the backend, since the pages fill asynchronously.
  */
 package com.wellanex.howard.money;
@@ -25,31 +25,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 我的收益 and 手机充值; no screen of the program opens them yet, so by their intents. */
 public class IncomeTest extends MoneyTest {
 
     @Test
-    public void incomeShowsTheTotalsAndPagesTheRecords() {
-        login(PHONE);
-        MineIncomeActivity income = Robolectric.buildActivity(MineIncomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineIncomeActivity.class)).setup().get();
-        // The masked phone numbers appear only once the records have arrived.
-        waitFor(() -> texts(income).contains("138****"));
+    public void incomeShowsTheTotalsAndTheTopRecord() {
+        MineIncomeActivity income = openIncome();
         assertTrue(texts(income), texts(income).contains("20.00 | 红包余额 | 20.00 | 累计红包 | 0.00 | 今日红包 | 5.00 | 金币余额 | "
                 + "5.00 | 累计金币 | 0.00 | 今日金币 | 时间 | 手机号 | 操作 | 收益 | 2026-03-06 10:00:00 | 138****1006 | 好友注册奖励 | 6.00"));
+    }
 
-        // the list rows as the income list holds them (rows below the screen are not laid out here)
+    @Test
+    public void recordsPageOnAndStartOverAfterARefresh() {
+        MineIncomeActivity income = openIncome();
         ListView rows = income.findViewById(R.id.ilistview);
         AutoRefreshLayout list = income.findViewById(R.id.autorefresh_layout);
+        List<String> firstPage = recordPhones(rows);
+        assertEquals(5, firstPage.size());
+        assertEquals("138****1006", firstPage.get(0));
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add("138****1001");
+
         // Calls the load-more listener directly instead of scrolling; the next page adds one
-        // record, from 5 to 6 rows, and the last row is 138****1001.
+        // record, from 5 to 6 rows, below the ones already there.
         list.getOnRefreshListen().onLoadMore();
         waitFor(() -> rows.getCount() == 6);
-        assertEquals("138****1001", ((IncomeInfo.ReturnInfoBean.IncomeBean) rows.getItemAtPosition(5)).getUserPhones());
-        // A refresh reloads only the first page, back to 5 rows with 138****1006 on top.
+        assertEquals(bothPages, recordPhones(rows));
+        // A refresh reloads only the first page, back to the same 5 rows.
         list.getOnRefreshListen().onRefresh();
         waitFor(() -> rows.getCount() == 5);
-        assertEquals("138****1006", ((IncomeInfo.ReturnInfoBean.IncomeBean) rows.getItemAtPosition(0)).getUserPhones());
+        assertEquals(firstPage, recordPhones(rows));
+        // Loading more now brings the second page again; a page number kept over the refresh
+        // would ask for a page past the last record and add nothing.
+        list.getOnRefreshListen().onLoadMore();
+        waitFor(() -> rows.getCount() == 6);
+        assertEquals(bothPages, recordPhones(rows));
     }
 
     @Test
@@ -89,4 +102,23 @@
         assertEquals("充值成功 | 充值成功 | 充值账号 | 13900000009 | 实付金额 | 28元 | 到账金额 | +30元", texts(success));
         assertEquals("充值成功", text(success, R.id.center_title_tv));
     }
+
+    /** Logs in and opens the income page, with its first page of records loaded. */
+    private MineIncomeActivity openIncome() {
+        login(PHONE);
+        MineIncomeActivity income = Robolectric.buildActivity(MineIncomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineIncomeActivity.class)).setup().get();
+        // The masked phone numbers appear only once the records have arrived.
+        waitFor(() -> texts(income).contains("138****"));
+        return income;
+    }
+
+    /** The phones of all records the list holds, top first (rows below the screen are not laid out here). */
+    private static List<String> recordPhones(ListView rows) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            phones.add(((IncomeInfo.ReturnInfoBean.IncomeBean) rows.getItemAtPosition(i)).getUserPhones());
+        }
+        return phones;
+    }
 }
